When the vehicle identifiers stored in SellerVehicleAttributes are unusable, callers only learn that something is wrong. isValid answers false without saying which attribute failed, and the exceptions thrown by both conversions carry only a generic message. A garage screen cannot ask the seller to correct a particular value, and a failed conversion is hard to trace. Callers should be able to get every unusable attribute at once, in a form they can branch on. The exceptions should name the attribute at fault. isValid must keep its present answers, and the exception types must stay the same.

isValid runs a chain of checks and returns false at the first one that fails. That is enough for a yes or no decision, but the reason is lost at the return. The makeId and modelId checks even share one condition, so stepping through the function does not immediately show which of the two ids was bad.

The two conversions have the same gap. fromUserVehicleSelection calls requireNotNull on selection.makeId and selection.modelId, and toUserVehicleSelection calls it on the parsed service type. None of these calls supplies a message, so all three throw IllegalArgumentException with the standard library's text "Required value was null." The exception text alone does not separate a missing make from a service type string that does not parse.

I want the rules to live in one place, so invalidAttributes becomes the function that evaluates them and isValid becomes a test for an empty result. The alternative is to keep isValid as it is and add a second function beside it with the same conditions. That would let the two drift apart: a later change to the doorCount rule could reach one and miss the other. Deriving the boolean from the list makes a disagreement impossible.

The result is a list of enum constants and not of strings. A caller that wants to highlight a form field needs something it can use in a when expression, and a misspelt string would go unnoticed there. The enum is nested as Attribute and holds only the seven attributes that have a rule: the service type, the make and model ids, the model year, the door count, the power and the mileage. Constants for attributes that are never checked would suggest validation that does not happen.

I compute the list in a function and do not store it in a property of the class. The mileage parameter carries @SerializedName, so instances are probably created by Gson as well as by the constructor. Gson can create an object without running its initialisers, which would leave such a property unset, and a stored property could also end up in the written JSON. A function avoids both problems, and the stored format stays as it is.

Take attributes with a service type that parses, makeId 0, modelId 12, doorCount -1 and the other optional values null. Today isValid stops at the makeId check and returns false, so the bad door count is never examined. With the change, invalidAttributes returns MAKE_ID and DOOR_COUNT in that order, and isValid still returns false. If makeId is 5 and doorCount is 4 instead, the list is empty and isValid returns true, as it does now.

The bounds have to be carried over exactly. makeId, modelId, modelYear and doorCount are rejected at zero and below, while power and mileage are rejected only below zero, so a mileage of 0 remains acceptable. The optional numbers are still skipped when they are null. Every check now runs even after an earlier one has failed, but each is a simple comparison apart from the service type parse, which already runs first today. GarageCompletionRecord uses sellerAttributes.isValid() inside a larger condition, and the signature and result it relies on do not change.

For the conversions I pass a message to the existing requireNotNull calls, which keeps IllegalArgumentException. A selection with a make id but a null modelId fails today with "Required value was null." and will fail with "modelId is missing from the vehicle selection". If both ids are null, makeId is still the one reported, because it is checked first. For the service type I include the stored string in quotes, so that an empty or slightly wrong value can be seen in the message. I do not make toUserVehicleSelection refuse everything that invalidAttributes reports, because it currently converts attributes with, say, a negative mileage, and rejecting them would be a separate change in behaviour.

The comments need a little care. The remark that power and mileage may be zero belongs with the rules, so it moves to the documentation of invalidAttributes. That documentation also has to state the order of the result, since a caller may want to show the first problem only. The file header describes isValid as the check to call before converting, which remains correct, and it should mention the more detailed answer next to it.

Tests should pin down each rule at its boundary: 0 for the ids, the model year and the door count, and both 0 and -1 for power and mileage. One case should break several attributes at once and compare the whole list, including its order. Another should confirm that null optional values produce no entries. For the conversions, I would assert the exception type together with the attribute name in the message, once for each of makeId, modelId and serviceType.

@@ -5,6 +5,7 @@
  * rebuilds the timestamp from a registration year and month. The service type is kept as its type
  * string and parsed back with ServiceType.fromStringOrNull. isValid checks the same parse that
  * toUserVehicleSelection requires, so calling it first avoids a thrown exception.
+ * invalidAttributes applies the same rules as isValid, but names every attribute that breaks one.
  */
 package com.welnezo.mygarage.impl.data
 
@@ -32,28 +33,42 @@
     @SerializedName("mileage") val mileage: Int? = null
 ) {
     /**
+     * Lists every attribute with an unusable value, in the order of the [Attribute] constants. The
+     * list is empty when there is nothing to correct.
+     *
      * Optional fields are checked only when present; power and mileage may be zero, while
      * modelYear and doorCount must be positive.
      */
-    fun isValid(): Boolean {
-        if (ServiceType.fromStringOrNull(serviceType) == null) return false
-        if (makeId <= 0 || modelId <= 0) return false
-        if (modelYear != null && modelYear <= 0) return false
-        if (doorCount != null && doorCount <= 0) return false
-        if (power != null && power < 0) return false
-        if (mileage != null && mileage < 0) return false
-        return true
+    fun invalidAttributes(): List<Attribute> {
+        val invalid = mutableListOf<Attribute>()
+        if (ServiceType.fromStringOrNull(serviceType) == null) invalid.add(Attribute.SERVICE_TYPE)
+        if (makeId <= 0) invalid.add(Attribute.MAKE_ID)
+        if (modelId <= 0) invalid.add(Attribute.MODEL_ID)
+        if (modelYear != null && modelYear <= 0) invalid.add(Attribute.MODEL_YEAR)
+        if (doorCount != null && doorCount <= 0) invalid.add(Attribute.DOOR_COUNT)
+        if (power != null && power < 0) invalid.add(Attribute.POWER)
+        if (mileage != null && mileage < 0) invalid.add(Attribute.MILEAGE)
+        return invalid
     }
+
+    /**
+     * True when [invalidAttributes] has nothing to report.
+     */
+    fun isValid(): Boolean = invalidAttributes().isEmpty()
 
     companion object {
         /**
          * requireNotNull throws IllegalArgumentException when the selection lacks a make or model
-         * id.
+         * id, and the message names the missing one.
          */
         fun fromUserVehicleSelection(selection: UserVehicleSelection): SellerVehicleAttributes {
             val serviceTypeValue = selection.serviceType.typeString
-            val makeIdValue = requireNotNull(selection.makeId)
-            val modelIdValue = requireNotNull(selection.modelId)
+            val makeIdValue = requireNotNull(selection.makeId) {
+                "makeId is missing from the vehicle selection"
+            }
+            val modelIdValue = requireNotNull(selection.modelId) {
+                "modelId is missing from the vehicle selection"
+            }
             return SellerVehicleAttributes(
                 serviceType = serviceTypeValue,
                 makeId = makeIdValue,
@@ -77,7 +92,9 @@
     ): UserVehicleSelection {
         // Throws IllegalArgumentException when the stored string does not parse, for example data
         // that would fail isValid.
-        val parsedServiceType = requireNotNull(ServiceType.fromStringOrNull(serviceType))
+        val parsedServiceType = requireNotNull(ServiceType.fromStringOrNull(serviceType)) {
+            "serviceType '$serviceType' is not a known service type"
+        }
 
         // A missing month falls back to January, so year 2019 with a null month becomes
         // 2019-01-01T12:00Z as epoch milliseconds. Noon UTC stays on the same calendar date in any
@@ -106,4 +123,18 @@
             mileage = mileage
         )
     }
+
+    /**
+     * The attributes that [invalidAttributes] can report. Attributes without a validity rule have
+     * no constant here.
+     */
+    enum class Attribute {
+        SERVICE_TYPE,
+        MAKE_ID,
+        MODEL_ID,
+        MODEL_YEAR,
+        DOOR_COUNT,
+        POWER,
+        MILEAGE
+    }
 }
